The air-quality icon and text colour are wrong whenever the index arrives as anything but a bare whole number. A reading of "85.5", " 180 " or "320.0" is shown with the excellent icon and the level 1 colour, so heavily polluted air looks clean. Any numeric index should get the icon and colour of the band its value falls in, including decimals, surrounding spaces and values too large for an int. A fraction past a band's limit belongs to the next band. Whole-number readings must look as they do today, and missing or non-numeric text should keep the lowest level.

The fault is in how the index text becomes a number. Both getAqiIcon and getAqiColor call Integer.parseInt inside a try block, and parseInt only takes an optional sign followed by digits that fit an int. Anything else throws, the catch block swallows it, and control reaches the final return, which is the excellent icon in one method and weather_aqi_level_1 in the other.

That fallback is tolerable when there is no reading at all, but it is misleading when there is one. The text "320.0" is a perfectly clear statement that the air is in the worst band, and the present code answers it with the best icon and the best colour. The error always goes in the flattering direction, which is the worst way for an air-quality display to fail.

Take "85.5" through the present lines. parseInt throws NumberFormatException, no comparison runs, and the two methods return smart_info_weather_ic_air_excellent and weather_aqi_level_1. With the value read as a decimal, 85.5 is above 50 and not above 100, so it lands in the second band, and the results become smart_info_weather_ic_air_good and weather_aqi_level_2.

A whole number on a limit has to stay put. For "150" the present code fails the tests at 50 and 100 and passes the one at 150, giving the light-pollution icon and level 3. In the new form the walk goes past 50 and 100, stops at 150 because 150 is not greater than 150, and yields position 2, which holds the same icon and the same colour.

The second thing I notice is that the two methods repeat the same ladder of limits: 50, 100, 150, 200 and 300 are spelled out in each, along with the same parsing and the same catch. Correcting the parsing in place would mean making the same correction twice and hoping the two never drift apart. The widget sets its description colour from one method and its image from the other using the same index, so a disagreement between them would show up side by side on screen.

So I put the decision about the band in one private helper, getAqiBand, and let each public method only look up its resource. The limits sit in AQI_BAND_LIMITS, and AQI_ICONS and AQI_COLORS each hold six entries ordered from the lowest band to the highest. The one oddity of the present icons, that the bands above 200 and above 300 share the severe-pollution drawable, becomes two equal entries at the end of the icon table, with a comment so nobody takes the repetition for a slip.

An enum carrying a limit, an icon and a colour per level would also work and would keep each row together. I prefer the arrays here because the class deals purely in plain int resource IDs, nothing outside needs a level type, and the helper's result is used straight away as an index. If a third resource per band ever appears, an enum starts to look better, but two short tables are easy enough to read against each other.

For the parsing itself, Double.parseDouble is the obvious candidate, but it is looser than I want. It accepts "NaN", "Infinity" and Java-style suffixes such as "85d". NaN is especially awkward, since every comparison with it is false and the band would depend on which way the loop condition happens to be written. BigDecimal rejects all of those, so they keep the lowest-level fallback, and it compares exactly against the limits with no rounding to think about.

BigDecimal does accept exponent notation, so "1e2" now reads as 100 and gets the second band, where today it throws and gets the first. I consider that correct, because it is a number. It also accepts everything parseInt accepts, including a leading plus or minus sign and leading zeros, so no text that parses today stops parsing. It does not tolerate surrounding spaces, so I trim first; " 180 " then resolves to the fourth band, with the moderate-pollution icon and level 4.

Fractions between two whole numbers need a decision, because the present Javadoc speaks of bands such as 51 to 100 and leaves 50.5 undefined. I could round to the nearest integer, but then "50.4" would count as 50 and "50.5" as 51, which adds a second rule on top of the limits. Comparing the value directly is simpler: each limit is inclusive, and anything past it, however slightly, belongs to the next band. For a pollution reading that also errs on the cautious side.

Values that do not fit an int change as well. Today "3000000000" overflows parseInt, throws, and shows as excellent. Under the new comparison it is above all five limits and takes the sixth band, the same result "301" already gets. Such a figure is hardly a believable reading, but if it is shown at all it should not be shown as clean air. Negative numbers still satisfy the first limit and stay in the lowest band, as they do now.

Missing data stays as it is on purpose. A null reaches aqi.trim() and throws NullPointerException, which the catch in the helper turns into position 0; an empty string or a word like "N/A" makes the BigDecimal constructor throw and ends the same way. Showing an unknown state instead of excellent might be more honest, but it would need a neutral icon and colour that these two methods do not have, and it is a separate decision about the display. I keep the try block around the conversion alone, so it cannot hide a mistake in the band lookup.

The public signatures of getAqiIcon and getAqiColor do not move, so callers compile unchanged and still pass the raw index string. The comments do need attention: the class header says the index is parsed to an int and that non-integers fall back, and the Javadoc on both methods explains examples by counting failed tests, which no longer matches code without those tests. I restate them in terms of numbers and bands, and note that the tables and the limits have to stay aligned.

Tests should pin both sides of every limit for both methods: "50" and "51", "100" and "101", and so on up to "300" and "301", all with the results the present code gives. Beside those I want "50.5" in the second band, "85.5" giving good and level 2, " 180 " giving level 4, "320.0" and "3000000000" giving level 6 with the severe-pollution icon, and null, "", "N/A" and "NaN" all giving excellent and level 1. A check that both resource tables have exactly one more entry than there are limits is worth having too, since a short table would only fail at the top band.

@@ -2,15 +2,41 @@
  * Translates weather codes and air-quality index strings into Android resource IDs from the shared
  * R class. getWeatherIcon and getDayWeatherIcon accept the same string codes, "00" to "33" plus
  * "53", "301" and "302", and differ only in choosing the drawable with the _d suffix; both return
- * R.drawable.undefined for any other code. getAqiIcon and getAqiColor parse the index to an int
- * and bucket it at 50, 100, 150, 200 and 300, each bound inclusive, falling back to the lowest
- * band when the text is not an integer. No state is kept between calls.
+ * R.drawable.undefined for any other code. getAqiIcon and getAqiColor read the index as a decimal
+ * number and bucket it at 50, 100, 150, 200 and 300, each bound inclusive, falling back to the
+ * lowest band when the text is not a number. No state is kept between calls.
  */
 package com.smart.system.weather.util;
 
 import com.smart.system.infostream.R;
 
+import java.math.BigDecimal;
+
 public class WeatherResourceMapper {
+
+    // Highest index of each air-quality band, inclusive. Anything above the last limit is in one
+    // further band, so the two tables below hold one entry more than this one.
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+
+    // Icon of each band, lowest first. The top two bands share the severe-pollution icon.
+    private static final int[] AQI_ICONS = {
+            R.drawable.smart_info_weather_ic_air_excellent,
+            R.drawable.smart_info_weather_ic_air_good,
+            R.drawable.smart_info_weather_ic_air_lightpollution,
+            R.drawable.smart_info_weather_ic_air_moderatepollution,
+            R.drawable.smart_info_weather_ic_air_severepollution,
+            R.drawable.smart_info_weather_ic_air_severepollution,
+    };
+
+    // Color of each band, lowest first.
+    private static final int[] AQI_COLORS = {
+            R.color.weather_aqi_level_1,
+            R.color.weather_aqi_level_2,
+            R.color.weather_aqi_level_3,
+            R.color.weather_aqi_level_4,
+            R.color.weather_aqi_level_5,
+            R.color.weather_aqi_level_6,
+    };
 
     /**
      * Codes must match exactly, so "1" or " 01" is not "01" and gets the undefined drawable. A
@@ -269,65 +295,42 @@
 
 
     /**
-     * Bands are up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and above 300; the last
-     * two share the severe-pollution icon, so five icons cover six bands. "120" fails the first
-     * two tests and returns the light-pollution icon, and "150" lands there too because the bound
-     * is inclusive.
+     * Bands end at 50, 100, 150, 200 and 300, with a sixth above 300; the last two share the
+     * severe-pollution icon, so five icons cover six bands. "120" returns the light-pollution
+     * icon, and "150" does too because the bound is inclusive, while "150.5" is in the next band.
      */
     public static int getAqiIcon(String aqi) {
+        return AQI_ICONS[getAqiBand(aqi)];
+    }
+
+    /**
+     * Uses the same bands as getAqiIcon but gives each of the six its own color, level 1 to level
+     * 6. "201" returns level 5 and "301" returns level 6, though getAqiIcon gives both the same
+     * icon.
+     */
+    public static int getAqiColor(String aqi) {
+        return AQI_COLORS[getAqiBand(aqi)];
+    }
+
+    /**
+     * Position of the index's band in AQI_ICONS and AQI_COLORS, from 0 for the lowest to 5 for
+     * the highest. Surrounding spaces are ignored, and a fraction past a limit counts as the next
+     * band, so "50.5" gives 1.
+     */
+    private static int getAqiBand(String aqi) {
+        BigDecimal value;
         try {
-            // parseInt rejects null, empty text, decimals such as "85.5" and surrounding spaces;
-            // each throws and ends at the fallback below.
-            int aqiInt = Integer.parseInt(aqi);
-            // Negative values also pass this test, so any int up to 50 counts as excellent.
-            if (aqiInt <= 50) {
-                return R.drawable.smart_info_weather_ic_air_excellent;
-            } else if (aqiInt > 50 && aqiInt <= 100) {
-                return R.drawable.smart_info_weather_ic_air_good;
-            } else if (aqiInt > 100 && aqiInt <= 150) {
-                return R.drawable.smart_info_weather_ic_air_lightpollution;
-            } else if (aqiInt > 150 && aqiInt <= 200) {
-                return R.drawable.smart_info_weather_ic_air_moderatepollution;
-            } else if (aqiInt > 200 && aqiInt <= 300) {
-                return R.drawable.smart_info_weather_ic_air_severepollution;
-            } else if (aqiInt > 300) {
-                return R.drawable.smart_info_weather_ic_air_severepollution;
-            }
+            value = new BigDecimal(aqi.trim());
         } catch (Exception e) {
-            // unparsable value falls back to the best level
+            // null or unparsable value falls back to the lowest band
+            return 0;
         }
-        return R.drawable.smart_info_weather_ic_air_excellent;
-    }
-
-    /**
-     * Uses the same bands as getAqiIcon but gives each of the six its own color, level 1 to level
-     * 6. "201" fails the first four tests and returns level 5, and "301" returns level 6, though
-     * getAqiIcon gives both the same icon.
-     */
-    public static int getAqiColor(String aqi) {
-        try {
-
-            // A null or non-numeric index throws here and falls through to level 1, the same
-            // result as a reading of 0.
-            int aqiInt = Integer.parseInt(aqi);
-            if (aqiInt <= 50) {
-                return R.color.weather_aqi_level_1;
-            } else if (aqiInt > 50 && aqiInt <= 100) {
-                return R.color.weather_aqi_level_2;
-            } else if (aqiInt > 100 && aqiInt <= 150) {
-                return R.color.weather_aqi_level_3;
-            } else if (aqiInt > 150 && aqiInt <= 200) {
-                return R.color.weather_aqi_level_4;
-            } else if (aqiInt > 200 && aqiInt <= 300) {
-                return R.color.weather_aqi_level_5;
-            } else if (aqiInt > 300) {
-                return R.color.weather_aqi_level_6;
-            }
-
-        } catch (Exception e) {
-            // unparsable value falls back to the first level
+        int band = 0;
+        // Negative values never pass the first limit, so they stay in the lowest band.
+        while (band < AQI_BAND_LIMITS.length
+                && value.compareTo(BigDecimal.valueOf(AQI_BAND_LIMITS[band])) > 0) {
+            band++;
         }
-        // Reached only after a parse failure, since the branches above cover every int.
-        return R.color.weather_aqi_level_1;
+        return band;
     }
 }
